The Ethernet wizard rules tests are brittle in a few places and thin in others. The refresh test reads only seven characters after "ETH-1-", so a page listing ETH-1-12 makes it claim ETH-1-1 instead, and a page with no ETH-1- port fails with an index error. If the L2CP ranges table isn't found, the failure is a bare null pointer. The tests also never check that an emptied name is refused again, that a cleared range overlap is caught a second time, or that Next is off after Refresh. These gaps should be covered with clear failure messages.

The class drives the Ethernet wizard through EthernetUi and checks two things for each rule: the page shows an error text, and Next is off. Three tests exist today: a taken UNI name, overlapping L2CP ranges, and Refresh reading the ports again. Each one has a weak spot, and some plain rule cases are missing.

The worst weak spot is in refreshReadsThePortsAnew. It finds the first "ETH-1-" in the page text and takes exactly seven characters from there. The comment says only single-digit port numbers fit. With a page text such as "ETH-1-12: 1000 Mbit/s, ", the present lines give port = "ETH-1-1". The test then makes a UNI on ETH-1-1, which is not the port the page listed first. After Refresh it waits for "ETH-1-1:" to be gone from the text. "ETH-1-12:" never contains "ETH-1-1:", so that condition can hold even when the listed port did not change. The test can pass without proving anything. If the page lists no ETH-1- port at all, indexOf returns -1 and substring(-1, 6) throws an index exception that says nothing about the wizard.

I want the port read as "ETH-1-" followed by every digit after it. That gives "ETH-1-12" for the example above and "ETH-1-3" for "ETH-1-3: ...". I put this in a small private helper. It asserts that the prefix is there and that at least one digit follows, each with its own message. A regular expression would also work, but the file uses nothing from java.util.regex. A digit loop with Character.isDigit is short and needs no new import. The comment about single-digit ports is now false, so it goes.

The second weak spot is how the ranges table is found. The loop checks EthernetUi.texts(w).contains("Range 1") again for every showing table, even though the page text has nothing to do with the component being tested. If nothing matches, ranges stays null and the next line fails with a NullPointerException. The comment admits this. I move the lookup into a helper. It reads the page text once, then keeps the last showing JTable with four rows, as the loop does now. It ends with assertNotNull and a message, so a missing table is reported as such. That needs a static import of assertNotNull next to the assertTrue import.

The lookup stays the same in substance: same page condition, same row count, same "last one wins" rule. So the existing overlap test finds the same table it finds today. The only difference is that the text is read before the loop instead of once per showing table. For a page that isn't changing while the loop runs, the result is the same.

The overlap test starts with the same four steps any ranges test needs: go to the basic page, type a name, click Next, and wait for "Range 2|16|16|". I move those steps into a helper that takes the window and the name. The existing test then calls that helper and the table helper. Its edits through the model and its three checks stay exactly as they are.

For new cases I only use messages and values the file already shows, so the wizard's behaviour is not guessed. The first new test covers a name that becomes empty again. The first test establishes that an empty name shows "The UNI must have a name." and keeps Next off, but only as the page's first state. A check that only looks at the initial state would pass that test. So the new test types "CustI", waits until Next is on and the name error is gone, then enters an empty string. After that it expects the error again and Next off. "CustI" is a fresh name, and the test makes no UNI, so nothing left behind can clash with the other tests.

The second new test covers an overlap found a second time. It reaches the ranges page as "CustJ" and makes range 2 overlap with From set to 10, as the existing test does. It clears the overlap with From 16, then sets From to 10 again. It waits for the overlap error and Next off once more. When the overlap is cleared, it waits for Next on and also for "overlaps" to be gone from the text. That follows the first test, which waits on both conditions so that it knows the error itself went away. This case catches a validator that marks the range as fine once and never checks it again.

The refresh test ends by asserting that the name error shows again, because the refresh leaves the name empty. By the first test's own rule, an empty name also keeps Next off, so I add a wait for Next off. This only sharpens the test. None of the existing checks is dropped or loosened.

Edge cases: the port helper stops at the first non-digit, so the ':' after the number is left out, and the later check appends ':' itself, as it does today. A page with ETH-1- and no digits after it now fails with a message instead of making a UNI on a bad port name. The table helper asserts before anything uses the table. The new tests use fresh names, CustI and CustJ, so they don't depend on the tests that run before them. They take no ports either, so the rule in the header comment still holds. The @After close still brings every test back to the welcome page.

What these tests pin down is this: a name the user empties is refused again, a range overlap is found every time it appears, Refresh really removes the port another client took, even when that port has two digits, and after Refresh Next follows the empty name. A wizard that got any of these wrong would now fail with a readable message rather than an exception thrown by the test itself.

@@ -7,6 +7,7 @@
  */
 package no.dravivio.client.appl.ethernet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,21 +59,22 @@
 	}
 
 	@Test
+	public void aClearedNameIsRefusedAgain() throws Exception {
+		final Window w = EthernetUi.open();
+		EthernetUi.toUniBasic(w);
+		EthernetUi.enter(w, 0, "CustI");
+		UiDriver.waitFor("Next", () -> EthernetUi.enabled(w, "Next >") && !EthernetUi.texts(w).contains("The UNI must have a name."));
+		// Emptying the name after a valid one must bring the error back, not only the first state.
+		EthernetUi.enter(w, 0, "");
+		EthernetUi.shows(w, "The UNI must have a name.");
+		UiDriver.waitFor("Next off", () -> !EthernetUi.enabled(w, "Next >"));
+	}
+
+	@Test
 	public void overlappingL2cpRangesAreRefused() throws Exception {
 		final Window w = EthernetUi.open();
-		EthernetUi.toUniBasic(w);
-		EthernetUi.enter(w, 0, "CustH");
-		UiDriver.click(w, "Next >");
-		EthernetUi.shows(w, "Range 2|16|16|");
-		JTable ranges = null;
-		for (Component c : UiDriver.all(w)) {
-			// The loop keeps the last showing table that has four rows while "Range 1" is on the
-			// page. If no table matches, ranges stays null and the cast below fails.
-			if (c instanceof JTable && c.isShowing() && EthernetUi.texts(w).contains("Range 1") && ((JTable) c).getRowCount() == 4) {
-				ranges = (JTable) c;
-			}
-		}
-		final AxxTableModel m = (AxxTableModel) ranges.getModel();
+		toRanges(w, "CustH");
+		final AxxTableModel m = (AxxTableModel) rangesTable(w).getModel();
 		// The edits go through the table model on the event thread, as a cell edit would. With
 		// From moved from 16 to 10, range 2 spans 10 to 16 and must be reported as overlapping.
 		SwingUtilities.invokeAndWait(() -> {
@@ -89,13 +91,31 @@
 	}
 
 	@Test
+	public void anOverlapIsFoundAgainAfterItWasCleared() throws Exception {
+		final Window w = EthernetUi.open();
+		toRanges(w, "CustJ");
+		final AxxTableModel m = (AxxTableModel) rangesTable(w).getModel();
+		SwingUtilities.invokeAndWait(() -> {
+			m.setValueAt(Boolean.TRUE, "Use", 0);
+			m.setValueAt(Boolean.TRUE, "Use", 1);
+			m.setValueAt(Integer.valueOf(10), "From", 1);
+		});
+		EthernetUi.shows(w, "Range 2 overlaps another range.");
+		SwingUtilities.invokeAndWait(() -> m.setValueAt(Integer.valueOf(16), "From", 1));
+		UiDriver.waitFor("Next", () -> EthernetUi.enabled(w, "Next >") && !EthernetUi.texts(w).contains("overlaps"));
+		// The check must run on every change, so the same overlap is refused a second time.
+		SwingUtilities.invokeAndWait(() -> m.setValueAt(Integer.valueOf(10), "From", 1));
+		EthernetUi.shows(w, "Range 2 overlaps another range.");
+		UiDriver.waitFor("Next off", () -> !EthernetUi.enabled(w, "Next >"));
+	}
+
+	@Test
 	public void refreshReadsThePortsAnew() throws Exception {
 		final Window w = EthernetUi.open();
 		EthernetUi.toUniBasic(w);
 		String text = EthernetUi.texts(w);
-		// Takes seven characters from the first "ETH-1-", for example "ETH-1-3". Only single-digit
-		// port numbers fit in that width.
-		String port = text.substring(text.indexOf("ETH-1-"), text.indexOf("ETH-1-") + 7);
+		// Takes the first "ETH-1-" with all its digits, for example "ETH-1-3" or "ETH-1-12".
+		String port = portOf(text);
 		// Another client takes that port, so after Refresh the page must no longer list it
 		// followed by ':'.
 		EthernetUi.makeUni("Elsewhere", port);
@@ -104,5 +124,45 @@
 		UiDriver.waitFor("another port", () -> !EthernetUi.texts(w).contains(port + ":") && EthernetUi.texts(w).contains(" Mbit/s, "));
 		// The refresh leaves the name empty, so the name error must show again.
 		assertTrue(EthernetUi.texts(w).contains("The UNI must have a name."));
+		// As on a first visit, the empty name keeps Next off.
+		UiDriver.waitFor("Next off", () -> !EthernetUi.enabled(w, "Next >"));
+	}
+
+	/** Walks from the welcome page to the L2CP ranges page for a UNI with the given name. */
+	private static void toRanges(Window w, String name) throws Exception {
+		EthernetUi.toUniBasic(w);
+		EthernetUi.enter(w, 0, name);
+		UiDriver.click(w, "Next >");
+		EthernetUi.shows(w, "Range 2|16|16|");
+	}
+
+	/**
+	 * Returns the last showing table with four rows while "Range 1" is on the page, and fails with
+	 * a message when there is none.
+	 */
+	private static JTable rangesTable(Window w) throws Exception {
+		JTable ranges = null;
+		if (EthernetUi.texts(w).contains("Range 1")) {
+			for (Component c : UiDriver.all(w)) {
+				if (c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 4) {
+					ranges = (JTable) c;
+				}
+			}
+		}
+		assertNotNull("No showing table with four rows on the ranges page", ranges);
+		return ranges;
+	}
+
+	/** Returns the first "ETH-1-" in the text together with all the digits that follow it. */
+	private static String portOf(String text) {
+		int start = text.indexOf("ETH-1-");
+		assertTrue("No ETH-1- port on the page", start >= 0);
+		int digits = start + "ETH-1-".length();
+		int end = digits;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		assertTrue("No port number after ETH-1-", end > digits);
+		return text.substring(start, end);
 	}
 }
